Tidy up how the glory panel's list adapter binds its rows. The adapter is declared raw, so each bind goes through a forwarding method and a cast. Every bind also looks up the same four widgets again through an unchecked generic helper, and the badge sizing sits in the middle of the general row code. We want the compiler to know the row type, each row to find its widgets once, and the badge handling to stand on its own. Rows must look and behave exactly as they do now, including recycled rows, null cards and clicks.

The awkwardness starts with the declaration. GloryAdapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder has to accept the base RecyclerView.ViewHolder. All it does is cast the holder to GloryViewHolder2 and pass it to bindItem. The class comment exists mostly to explain that cast, which is a good sign that the cast should not be there.

The second problem is the holder itself. GloryViewHolder2 holds nothing beyond what its base class gives it. Its one addition is getView, a generic wrapper around findViewById with an unchecked cast. A view holder is meant to remember a row's widgets, yet here bindItem asks for the cover, the badge image, the title and the people count again on every bind, even when the row has only been recycled.

The third is that bindItem does two jobs. Most of it is simple assignment: cover, name, count, click listener. In the middle sits a block that decides whether the badge is shown, computes its size, changes the layout params, and otherwise clears and hides the image. That block needs only the badge image view and the BadgeImage, so it doesn't have to be read along with the rest.

I'll give the adapter its type argument, GloryAdapter.GloryViewHolder2. Naming a nested class in the extends clause of its own outer class is legal and is the usual shape for a RecyclerView adapter. onBindViewHolder can then take the holder type directly, and the forwarding pair collapses into one method. bindItem is public, but it belongs to a private nested class, so nothing outside the enclosing view's source can be calling it.

The holder gets four final fields, filled in its constructor by findViewById. The result is assigned straight to an ImageView or TextView field, so getView and its warning comment have no further use, and neither does the IdRes import that served its parameter. I keep the local names bgView, gloryImage, titleView and peopleNumView as field names, so the binding code still reads the same way.

I also make the holder a static nested class. It uses nothing from the adapter instance: its constructor needs only the item view, and the badge code needs only its own image view and the argument. The line that creates it, new GloryViewHolder2 around the inflated row, compiles unchanged.

I considered keeping getView and adding a SparseArray of found views behind it. That would save the repeated lookups, but it would keep the unchecked cast and add a container for a row with exactly four known widgets. Plain fields are shorter and say what the row contains. Moving the whole bind into the holder is another option, but the cover needs the result of buildOptions, which belongs to the adapter and is shared by its rows. So only the badge part, which needs nothing from the adapter, goes to the holder.

For the badge I keep the condition as it stands: non-null icon and badgeAspect greater than 0.0f, with the hide branch as the else. Turning it round into an early return on badgeAspect <= 0.0f would look neat, but the two are not exact opposites. A NaN aspect fails the present test and hides the image, while it would slip past the reversed one and reach the division. Moving the block without rewriting the test avoids that question.

Take a card whose badge has an aspect of 0.5, on a screen where 14dp comes to 42px. Today bindItem finds the badge image, makes it visible, computes 42 / 0.5 = 84, sets the params to 84 by 42 and loads badgeUrl. With the new code onBindViewHolder passes glory.gloryIcon to the holder, which does the same steps in the same order on the image view it already has, and the result is again 84 by 42. What changes is that binding no longer does the four lookups.

Now suppose that row is recycled for a card with no badge. At present the else branch calls setImageResource(0) and sets the image to GONE, so the old icon does not linger. The new method gets null, takes the same branch and does the same two things. An aspect of 0 ends there as well. The reset has to stay, since remembering the widget in a field does nothing to clear what it last displayed.

A null card still returns before anything on the row is touched, so a recycled row keeps its earlier content, as the existing comment says. I leave that behaviour and its comment alone, because changing what such a row shows would be a different decision from this cleanup. The name fallback to an empty string and the String.format of the online count also stay as they are.

One small shift in timing is worth knowing. If the row layout ever gave one of these ids to a widget of the wrong type, the ClassCastException would come when the row is created rather than at its first bind with a non-null card. A missing id would still fail only when the null field is used during binding. Neither matters for a layout that works today, and an earlier failure is easier to trace.

Callers should not notice anything. The item provider constructs LiveHomeGloryPanelView with a context and hands it data through setGloryData, and the adapter is a private detail behind that. The click listener is still set on each bind and still uses the card just bound, so it opens the right room after recycling. The lazily built image options are likewise still requested from the bind and shared between rows.

A useful test would bind one holder twice: first with a card that has a positive aspect, checking that the badge is visible with the height divided by the aspect as its width, then with a card that has no badge, checking that the image is GONE and that the title and count belong to the second card. A third bind with a null card should leave the row untouched. Those checks hold for the present code too, which is what a refactor like this should be measured against.

@@ -20,7 +20,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,10 +107,9 @@
   }
 
   /**
-   * The adapter uses the raw type, so onBindViewHolder receives the base ViewHolder and casts it
-   * back to GloryViewHolder2.
+   * Binds each glory card to a row. The row's widgets are held by its GloryViewHolder2.
    */
-  private static class GloryAdapter extends RecyclerView.Adapter {
+  private static class GloryAdapter extends RecyclerView.Adapter<GloryAdapter.GloryViewHolder2> {
 
     private List<GloryCard> items;
     private ImageLoaderOptions options;
@@ -120,18 +118,46 @@
       this.items = items;
     }
 
-    class GloryViewHolder2 extends RecyclerView.ViewHolder{
+    /**
+     * Looks up the row's widgets once, when the row is created, and keeps them for every bind.
+     */
+    static class GloryViewHolder2 extends RecyclerView.ViewHolder{
+
+      private final ImageView bgView;
+      private final ImageView gloryImage;
+      private final TextView titleView;
+      private final TextView peopleNumView;
 
       public GloryViewHolder2(@NonNull View itemView) {
         super(itemView);
+        bgView = itemView.findViewById(R.id.iv_room_bg);
+        gloryImage = itemView.findViewById(R.id.iv_live_room_glory_img);
+        titleView = itemView.findViewById(R.id.tv_room_title);
+        peopleNumView = itemView.findViewById(R.id.tv_people_num);
       }
 
       /**
-       * This is an unchecked cast. The type the caller expects must match the widget with that id,
-       * or a ClassCastException is thrown where the result is assigned.
+       * Shows the icon 14dp high, or hides it when there is no icon with a positive aspect.
        */
-      public <T extends View> T getView(@IdRes int id){
-        return (T) itemView.findViewById(id);
+      void bindGloryIcon(BadgeImage gloryIcon){
+        if(gloryIcon != null && gloryIcon.badgeAspect > 0.0f){
+          gloryImage.setVisibility(View.VISIBLE);
+          int height = DensityUtils.dp2px(14);
+          // The height is divided by badgeAspect. If 14dp came to 42px and the aspect were 0.5, the
+          // width would be 84px; the int cast drops any fraction.
+          int width = (int) (height/gloryIcon.badgeAspect);
+          // The cast requires the icon's parent in the row layout to be a RelativeLayout.
+          RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gloryImage.getLayoutParams();
+          params.width = width;
+          params.height = height;
+          gloryImage.setLayoutParams(params);
+          LZImageLoader.getInstance().displayImage(gloryIcon.badgeUrl ,gloryImage);
+        }else{
+          // The image is cleared and hidden because rows are recycled and could still show an
+          // earlier card's icon.
+          gloryImage.setImageResource(0);
+          gloryImage.setVisibility(View.GONE);
+        }
       }
     }
 
@@ -141,46 +167,20 @@
       return new GloryViewHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_live_home_glory_pannel_item, parent, false));
     }
 
-    public void bindItem(GloryViewHolder2 holder ,int position){
+    @Override
+    public void onBindViewHolder(@NonNull GloryViewHolder2 holder, int position) {
       GloryCard glory = items.get(position);
       // A null card returns early, and the recycled row keeps whatever it showed before.
       if(glory == null) return;
-      ImageView bgView  = holder.getView(R.id.iv_room_bg);
-      ImageView gloryImage  = holder.getView(R.id.iv_live_room_glory_img);
-      TextView titleView  = holder.getView(R.id.tv_room_title);
-      TextView peopleNumView  = holder.getView(R.id.tv_people_num);
-      LZImageLoader.getInstance().displayImage(glory.cover,bgView ,buildOptions());
-      titleView.setText(glory.name == null ? "" : glory.name);
-      peopleNumView.setText(String.format("%s", glory.onlinePeopleCount));
-      BadgeImage gloryIcon = glory.gloryIcon;
-      if(gloryIcon != null && gloryIcon.badgeAspect > 0.0f){
-        gloryImage.setVisibility(View.VISIBLE);
-        int height = DensityUtils.dp2px(14);
-        // The height is divided by badgeAspect. If 14dp came to 42px and the aspect were 0.5, the
-        // width would be 84px; the int cast drops any fraction.
-        int width = (int) (height/gloryIcon.badgeAspect);
-        // The cast requires the icon's parent in the row layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gloryImage.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        gloryImage.setLayoutParams(params);
-        LZImageLoader.getInstance().displayImage(gloryIcon.badgeUrl ,gloryImage);
-      }else{
-        // The image is cleared and hidden because rows are recycled and could still show an
-        // earlier card's icon.
-        gloryImage.setImageResource(0);
-        gloryImage.setVisibility(View.GONE);
-      }
+      LZImageLoader.getInstance().displayImage(glory.cover,holder.bgView ,buildOptions());
+      holder.titleView.setText(glory.name == null ? "" : glory.name);
+      holder.peopleNumView.setText(String.format("%s", glory.onlinePeopleCount));
+      holder.bindGloryIcon(glory.gloryIcon);
       // A new listener is set on every bind, so a click uses the card currently bound to this row.
       holder.itemView.setOnClickListener(v -> {
         LiveStudioActivity.start(holder.itemView.getContext(),glory.liveId);
         LiveHomeReporter.getInstance().reportRecommendClick(glory.liveId);
       });
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      bindItem((GloryViewHolder2) holder ,position);
     }
 
     /**
